The change-apply integration tests leave everything they store in the database. Agreements, changes, price lines, details, approval logs, attachments and materials pile up with every run, some of them under the real test company, and tests stay apart only because the IDs are drawn at random. A later draw that repeats an old ID meets stale rows and fails for no visible reason. After each test, the rows belonging to its own agreements and materials should be gone, including those written by the services, and other agreements' rows should be left alone. Existing checks must stay as strict as they are.

The setup method says plainly what the weakness is: nothing deletes rows afterwards, and tests stay apart only because every run uses new agr and sup values. That is isolation by luck of the draw. It holds for a fresh database and gets weaker with each run, since most tests add rows that later draws can hit.

The ID comes from 1_000_000_000L plus a nextInt below 1_000_000_000. Suppose nextInt returns 42 in one run, so agr is 1000000042, and a test stores an agreement and a change under it. Today both rows remain. If a later run draws 42 again, inserting the agreement probably clashes on its key, while a test that expects no changes for a fresh agreement silently finds an old one. With a cleanup, the rows of 1000000042 are gone when the first test ends, so the second draw starts from nothing.

The test for available agreements makes this more tangible. It stores three agreements under USER_COMPANY on each run, at agr, agr + 1 and agr + 2, and a pending change on the second. With agr at 1000000042 that means 1000000043 and 1000000044 also stay behind, in the very company the user-scoped queries search. The names contain agr, so the counts still come out right, but the searched company keeps growing for no benefit.

The tidy-looking alternative is to wrap each test in a transaction and roll it back. I don't want to rely on that here. The consumer tests send messages through MqProducer, and the handlers probably do their work in transactions or connections of their own, in which case they would not see uncommitted rows. It would also change what the tests exercise, because the services would no longer commit as they do in use. Explicit deletes after the test leave the behaviour under test alone.

Explicit deletes need to know what belongs to the test. Recording every inserted row in the helpers would be simple but would miss what the services write: approval logs, attachments, changes made by an apply, and scopes and add-price rows made by a modify. All of those hang off an agreement or one of its changes. So I record only the agreement IDs, look up the changes of each when the test is over, and delete by change first and by agreement second. A change a service created is found the same way as one a helper inserted.

Order matters inside each group. I don't know which foreign keys the schema declares, so I delete children before parents throughout: add-price values before their definitions, scopes before the major change, formula rows before the details they refer to, and the change row itself last. The agreement's SKUs go after all its changes because price lines refer to them. If there are no foreign keys, the order costs nothing.

Three tables are reached through their parent instead of a direct change or agreement column. Formula rows are seeded with only a detail_change_id, and add-price values are tied to their definition by add_price_def_id, so both need a subselect. Scopes could be matched on change_id, but whether the service fills that column for a scope it adds still has to be checked. Matching through major_change_id avoids depending on it.

Details need two passes. One attached to a change goes with the change, and one saved with a null change_id belongs to the agreement alone and would be missed by any delete keyed on changes. The agreement pass therefore repeats the formula and detail deletes on agreement_id. For agr 1000000042 with one attached and one loose detail, the change pass takes the first and the agreement pass the second.

Materials stand outside all this, since the material row carries no agreement. The material test inserts one inline with its id and code equal. I move that insert into a small helper like the others and record the id there, after the insert succeeds. Recording it earlier would be a mistake: if the insert failed because the number was already taken, the cleanup would delete somebody else's material.

The agreements used by the availability test have to be recorded as well, and agr + 1 and agr + 2 are just arithmetic on a recorded ID. I draw two further agreement IDs through the same route as agr. The statuses, names and pending change stay as they are, so the expectation of exactly one available agreement with ID agr means what it did before.

One limit remains. An agreement ID is recorded when it is drawn, before anything is stored, so a draw that equals an agreement already resident in the database would have its rows removed at the end. The test would already have been writing into that agreement, and the chance no longer rises with each run of these tests. Checking every table before accepting a draw seems out of proportion to me.

Failures need no special handling. JUnit runs the after-method even when a test body fails, and a failure during the deletes is reported in addition to the original one. The cleanup is also safe to call twice, because a second pass finds no changes and its deletes match nothing. That lets a test call it directly.

I do want such a test, because a cleanup that misses a table is invisible otherwise. It applies a price change through the service, so the attachment and the submission log are the service's own, then adds an agreement, an attached and a loose detail, a formula row, a major change with a scope, and a material. After the cleanup each of those tables should count 0. The add-price tables are left out of it, since seeding them by hand needs columns I can't be sure about. The statements for them still run there, and match real rows after the major-change test.

The other half of that test is restraint: a change stored under an ID that was never recorded must still count 1 afterwards. A delete with too wide a condition would fail here. That ID is then handed to the recorded ones before any assertion runs, so the regular cleanup removes it even if an assertion fails. The comment in the setup method that says nothing is deleted becomes false, so it and the overview at the top both have to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the agreement change-apply services and for the message consumers that
- * record approval results. setUp gives each test fresh random agreement and supplier IDs. Small
- * JdbcTemplate helpers (agreement, sku, change, priceLine, detailChange) seed the rows a test
+ * record approval results. setUp gives each test fresh random agreement and supplier IDs, and
+ * cleanUp deletes whatever was stored for the test's agreements and materials. Small JdbcTemplate
+ * helpers (agreement, sku, change, priceLine, detailChange, material) seed the rows a test
  * needs. Each test then calls a service or sends a message through MqProducer and reads the tables
  * back to check state, is_delete flags and approval logs. Assertions follow sendMsg directly, so
  * the consumer tests rely on messages being handled before the send returns.
@@ -28,6 +29,7 @@
 import com.elreno.common.bo.RspPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +39,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,36 @@
      */
     private static final long USER = 1003L;
     private static final long USER_COMPANY = 5001L;
+    /**
+     * Each takes a change_id. Children come before their parents, in case the schema declares
+     * foreign keys.
+     */
+    private static final String[] DELETES_BY_CHANGE = {
+        "DELETE FROM agreement_add_price_value_change WHERE add_price_def_id IN"
+                + " (SELECT add_price_def_id FROM agreement_add_price_change WHERE change_id = ?)",
+        "DELETE FROM agreement_add_price_change WHERE change_id = ?",
+        "DELETE FROM scope_change WHERE major_change_id IN"
+                + " (SELECT major_change_id FROM agreement_major_change WHERE change_id = ?)",
+        "DELETE FROM agreement_major_change WHERE change_id = ?",
+        "DELETE FROM agreement_price_change WHERE change_id = ?",
+        "DELETE FROM agr_adjust_price_formula_change WHERE detail_change_id IN"
+                + " (SELECT detail_change_id FROM agreement_detail_change WHERE change_id = ?)",
+        "DELETE FROM agreement_detail_change WHERE change_id = ?",
+        "DELETE FROM agreement_change_attach WHERE change_id = ?",
+        "DELETE FROM agreement_approve_log WHERE change_id = ?",
+        "DELETE FROM agreement_change WHERE change_id = ?"
+    };
+    /**
+     * Each takes an agreement_id and runs after the agreement's changes are gone. The detail
+     * deletes are repeated here for details that were never attached to a change.
+     */
+    private static final String[] DELETES_BY_AGREEMENT = {
+        "DELETE FROM agr_adjust_price_formula_change WHERE detail_change_id IN"
+                + " (SELECT detail_change_id FROM agreement_detail_change WHERE agreement_id = ?)",
+        "DELETE FROM agreement_detail_change WHERE agreement_id = ?",
+        "DELETE FROM supplier_agreement_sku WHERE agreement_id = ?",
+        "DELETE FROM supplier_agreement WHERE agreement_id = ?"
+    };
 
     @Autowired private AddPriceChangeApplyService addPriceChangeApplyService;
     @Autowired private AddDetailChangeApplyService addDetailChangeApplyService;
@@ -78,6 +111,11 @@
     private JdbcTemplate jdbc;
     private long agr;
     private long sup;
+    /**
+     * The agreement and material IDs whose rows cleanUp removes.
+     */
+    private final List<Long> agreements = new ArrayList<>();
+    private final List<Long> materials = new ArrayList<>();
 
     /**
      * The result lies between 1,000,000,000 and 1,999,999,999, e.g. nextInt returning 42 gives
@@ -90,11 +128,56 @@
 
     @Before
     public void setUp() {
-        // Nothing deletes rows afterwards; tests stay apart only because every run uses new agr
-        // and sup values.
+        // Every test uses new agr and sup values, and cleanUp keeps its rows from meeting a later
+        // draw of the same IDs.
         jdbc = new JdbcTemplate(dataSource);
-        agr = newId();
+        agr = newAgreementId();
         sup = newId();
+    }
+
+    /**
+     * Changes are looked up here instead of being recorded, so those created by a service are
+     * removed as well.
+     */
+    @After
+    public void cleanUp() {
+        for (long agreementId : agreements) {
+            for (long changeId : jdbc.queryForList("SELECT change_id FROM agreement_change WHERE agreement_id = ?",
+                    Long.class, agreementId)) {
+                deleteAll(DELETES_BY_CHANGE, changeId);
+            }
+            deleteAll(DELETES_BY_AGREEMENT, agreementId);
+        }
+        for (long materialId : materials) {
+            jdbc.update("DELETE FROM e_mdm_material WHERE material_id = ?", materialId);
+        }
+    }
+
+    private void deleteAll(String[] deletes, long id) {
+        for (String delete : deletes) {
+            jdbc.update(delete, id);
+        }
+    }
+
+    /**
+     * Any agreement a test stores rows under needs an ID from here, or its rows stay behind.
+     */
+    private long newAgreementId() {
+        long id = newId();
+        agreements.add(id);
+        return id;
+    }
+
+    /**
+     * The id and code of the material are both the returned number, so a request can name it by
+     * that string. It is recorded only once inserted, so a clash never deletes an existing row.
+     */
+    private long material(String materialName) {
+        long id = newId();
+        jdbc.update("INSERT INTO e_mdm_material (material_id, material_code, material_name) VALUES (?, ?, ?)",
+                id, id, materialName);
+        materials.add(id);
+        return id;
     }
 
     /**
@@ -429,10 +512,7 @@
     public void modifyMaterialChangeAddsAndRemovesDetails() {
         long changeId = change(agr, sup, 6, 0);
         long removed = detailChange(changeId, "旧物料");
-        long code = newId();
-        // Seeds a material whose id and code are both code, so the request below can name it by
-        // that string.
-        jdbc.update("INSERT INTO e_mdm_material (material_id, material_code, material_name) VALUES (?, ?, '新物料')", code, code);
+        long code = material("新物料");
         ModifyChangeApplyServiceReqBO req = modify(changeId, 6, 0);
         // changeType 0 with a detailChangeId removes that detail, and changeType 1 with a
         // materialId adds one.
@@ -606,15 +686,59 @@
     }
 
     @Test
+    public void cleanUpRemovesTheRowsOfTheTestAndNoOthers() {
+        // The apply goes through the service, so its attachment and log are not seeded by hand.
+        long skuId = sku("扁钢", 100);
+        assertTrue(addPriceChangeApplyService.addPriceChangeApply(priceApply(1, skuId)).getSuccess());
+        long changeId = changeIdOf(agr);
+        agreement(agr, sup, 4, 1);
+        detailChange(changeId, "已关联");
+        long loose = detailChange(null, "未关联");
+        jdbc.update("INSERT INTO agr_adjust_price_formula_change (detail_change_id) VALUES (?)", loose);
+        long majorId = newId();
+        jdbc.update("INSERT INTO agreement_major_change (major_change_id, change_id, agreement_id, supplier_id) VALUES (?, ?, ?, ?)",
+                majorId, changeId, agr, sup);
+        jdbc.update("INSERT INTO scope_change (major_change_id, change_id, supplier_id, scope_name) VALUES (?, ?, ?, '华东')",
+                majorId, changeId, sup);
+        long materialId = material("角钢");
+        // Drawn with newId alone, so cleanUp does not know this agreement yet.
+        long other = newId();
+        change(other, sup, 4, 0);
+
+        cleanUp();
+        // From here on the regular run after the test removes the other agreement's change too.
+        agreements.add(other);
+
+        for (String table : Arrays.asList("supplier_agreement", "supplier_agreement_sku", "agreement_change",
+                "agreement_detail_change")) {
+            assertEquals(table, 0, rowsWith(table, "agreement_id", agr));
+        }
+        for (String table : Arrays.asList("agreement_price_change", "agreement_change_attach", "agreement_approve_log",
+                "agreement_major_change")) {
+            assertEquals(table, 0, rowsWith(table, "change_id", changeId));
+        }
+        assertEquals(0, rowsWith("scope_change", "major_change_id", majorId));
+        assertEquals(0, rowsWith("agr_adjust_price_formula_change", "detail_change_id", loose));
+        assertEquals(0, rowsWith("e_mdm_material", "material_id", materialId));
+        assertEquals(1, rowsWith("agreement_change", "agreement_id", other));
+    }
+
+    private int rowsWith(String table, String column, long id) {
+        return num(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id));
+    }
+
+    @Test
     public void agreementsWithAPendingChangeAreNotAvailable() {
         String name = "可变更" + agr;
+        long pending = newAgreementId();
+        long wrongStatus = newAgreementId();
         // The three agreements are A and B at status 4 and C at status 3, with B given a pending
         // change; only A may be offered. The search name lacks the A, B and C suffixes, so A is
         // found only if names are matched partially.
         jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id, agreement_name, agreement_status) VALUES"
-                + " (?, ?, ?, 4), (?, ?, ?, 4), (?, ?, ?, 3)", agr, USER_COMPANY, name + "A", agr + 1, USER_COMPANY, name + "B",
-                agr + 2, USER_COMPANY, name + "C");
-        change(agr + 1, USER_COMPANY, 4, 1);
+                + " (?, ?, ?, 4), (?, ?, ?, 4), (?, ?, ?, 3)", agr, USER_COMPANY, name + "A", pending, USER_COMPANY, name + "B",
+                wrongStatus, USER_COMPANY, name + "C");
+        change(pending, USER_COMPANY, 4, 1);
         QryAvailChangeApplyAgrListReqBO req = new QryAvailChangeApplyAgrListReqBO();
         req.setUserId(USER);
         req.setAgreementName(name);
